Listeners that show who is talking or muted in a room's voice chat only get a true picture when the service is already connected as we bind. After an ordinary connect they hear nothing about people already there until someone's talk state changes. When the room's mute list changes mid-call, the old marks stay. When voice ends, a person last shown as talking stays that way.

Voice states should match the room: complete on every connect, corrected when the settings change, and withdrawn when voice ends. Room mutes must keep their priority, and live talk updates must still arrive as they do now.

The voice states that reach the rest of the app are VoiceStateEvent posts on the event bus. A listener cannot ask for the current picture here; it can only remember what it was last told. So whenever the truth changes without a post, the listener is wrong until the next post for that name, and there are three moments when that happens.

The first is an ordinary connect. onServiceConnected walks the channel's users and posts a state for each, but only inside the client.isConnected() branch. If the service is still connecting when it binds, which is probably the usual case since binding goes along with starting the connection, that branch is skipped. Later onConnected runs, and apart from the super call all it does is log. Nobody already in the channel is announced.

The second is a settings change. onSettings compares the enabled flag with the connection: enabled and not connected calls connect, disabled and connected calls disconnect. Enabled while already connected falls through with no effect. The room's items list overrides every other state with Mute, so a changed list changes what should be shown, yet nothing is posted at that point.

The third is the end of voice. onDisconnected in the observer clears its handshake flag and logs, onServiceDisconnected drops the client, and disconnect hands the client to a background task. None of them takes back what was posted, so a person whose last event was Talking keeps that mark with no connection behind it.

Take two people, ali and sara. Both are idle, voice is connected, and a settings event arrives whose items list now holds ali. Under the present code the outer condition is true, the inner one is false, and no event goes out; ali still looks idle. With the new behaviour the channel is walked again with the new settings, ali resolves to Mute against a remembered None, and one event with Mute is posted. Sara resolves to None, equal to what was last posted, and gets nothing.

Now suppose ali is talking, sara is in the items list, and the connection drops. Today the only trace is the log message, and ali stays on Talking. In the new version ali gets None. Sara's idle state is still Mute, because the room's list has not changed, so nothing is posted for her. I want that asymmetry: publishUserState already says that a listed name is always Mute whatever the fallback, and ending the call is no reason to break that rule. It lives in one helper, withRoomMute, which live updates, refreshes and withdrawals all use.

To know what to correct or withdraw, the manager has to remember the last state posted for each name. That is the job of a small class, PostedStates. The alternative is to post everyone again on each settings event and post None for the whole channel at the end. The second half does not work: once the connection is gone the session can probably no longer list its users, and a person who left earlier would not be in the list anyway. Re-posting everyone on each settings event would also send a burst of redundant events for changes that have nothing to do with voice.

Live updates are a different matter. publishUserState records the state but posts every time, even when the value is the same. Something may depend on the repeated event, and the microphone code relies on startTalking and stopTalking, so I leave that path's output alone. Only the walk over the channel skips unchanged states. On a fresh connection the memory is empty, so the first walk posts everyone, None included, which is what the bind-time loop does today.

With the walk called from onConnected, the loop in onServiceConnected is redundant, because that method already calls onConnected by hand when the service is connected. Moving the loop leaves one path for both cases. If the real callback also arrives shortly after the manual one, the second walk finds nothing new and stays quiet.

The settings refresh has to use the right settings. resolveTalkState reads the items list through currentSession(), and I still have to check whether the session store is updated before or after the event is delivered. Rather than depend on that order, onSettings passes the voice settings from the event itself into the walk. That calls for a form of resolveTalkState that takes the settings as an argument; the existing one-argument form stays and delegates with the current ones, so the priority order is written only once.

People who leave in the middle of a call are caught as well. After the walk, any remembered name that is no longer in the channel is forgotten and, if its last state was something else, set back to idle. That happens at the next walk and not at the moment of leaving. An immediate version would need a leave callback on VoiceObserver, and whether it offers one still has to be checked, so I do not build on it. If the user list changes underneath the walk and throws, the exception is swallowed as in the present loop. The withdrawal step comes after the loop, so a half-read channel never causes people to be withdrawn by mistake.

Ending voice has an ordering trap. disconnect sets client to null and leaves the teardown to a background task, so the observer can probably still receive a talk callback for a short while. Without care, that callback would post Talking just after the withdrawal and bring back the stale mark. onUserTalkStateUpdated therefore returns when client is null. In disconnect the withdrawal comes last, after the client has been handed over, so no listener reaction can delay the shutdown. When several endings follow one another, the first empties the memory and the others find nothing to post.

Callbacks and bus events may come in on different threads, so the methods of PostedStates are synchronized. The posts themselves happen outside that lock, since a listener may call straight back into the manager and should not do so while the lock is held. One small overlap remains: if a settings event lands just after the user starts talking, before the talk state of the session user has caught up, the walk may post None for a moment, and the next talk callback should put it right. I accept that rather than add a special case for one user.

Tests with a fake client and a recording bus should pin this down. Binding while still connecting and then calling onConnected must give one event per person. Adding a name to the items list must give exactly one Mute, and taking it out must give the resolved state again. A drop with ali on Talking and sara on a room mute must give a single None for ali, and a second drop must give nothing. A talk callback after disconnect must post nothing, and two identical live updates must still post twice.

@@ -3,7 +3,9 @@
  * the service a CONNECT intent built from the room's voice settings, binds to it, and registers a
  * headset-plug receiver and a connection-lost listener. disconnect undoes each step and tears the
  * client down off the main thread. While bound, tlsListener turns talk-state changes into
- * VoiceStateEvent posts. On an untrusted certificate it asks the user to add it to the trust store
+ * VoiceStateEvent posts. The last state posted for each name is kept in postedStates, so the whole
+ * channel can be posted on connect, corrected when the room settings change, and withdrawn when
+ * voice ends. On an untrusted certificate it asks the user to add it to the trust store
  * and then connects again. Room settings events switch voice on or off.
  */
 package evnovik.app;
@@ -29,8 +31,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.lublin.humla.HumlaService;
 import se.lublin.humla.IHumlaService;
@@ -61,6 +67,12 @@
     public boolean serviceBound = false;
     public boolean receiverRegistered = false;
 
+    /**
+     * What listeners were last told about each name. Filled by every VoiceStateEvent post and
+     * emptied when voice ends, so the first walk over a new connection posts everyone again.
+     */
+    public final PostedStates postedStates = new PostedStates();
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onBindingDied(ComponentName name) {
@@ -72,25 +84,11 @@
             Log.d("RoomVoiceManager", "bound to service");
             RoomVoiceManager.this.client = ((HumlaService.HumlaBinder) service).getService();
             client.registerObserver(tlsListener);
-            // When the service is already connected at bind time, onConnected is called by hand
-            // and a state is posted for each VoiceUser in the channel, so listeners see the
-            // current room at once.
+            // When the service is already connected at bind time, onConnected is called by hand.
+            // It posts a state for each VoiceUser in the channel, so listeners see the current
+            // room at once.
             if (client.isConnected()) {
                 tlsListener.onConnected();
-                try {
-                    List objects = client.getSession().getSessionChannel().getUsers();
-                    if (objects != null) {
-                        Iterator<Object> it = objects.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof VoiceUser) {
-                                VoiceUser user = (VoiceUser) next;
-                                publishUserState(user, resolveTalkState(user));
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
             }
         }
 
@@ -108,6 +106,9 @@
                 }
             }
             RoomVoiceManager.this.client = null;
+            // The service may go away without onDisconnected being called, so the states are
+            // withdrawn here as well.
+            clearRoomStates();
         }
     };
 
@@ -119,6 +120,9 @@
         public void onConnected() {
             super.onConnected();
             Log.d("RoomVoiceManager", "connected to voice server");
+            // People already in the channel would otherwise stay unknown to listeners until their
+            // talk state changes.
+            publishRoom(currentSession());
         }
 
         @Override
@@ -127,6 +131,7 @@
                 handshakeFailed = false;
             }
             Log.d("RoomVoiceManager", "disconnected from voice server");
+            clearRoomStates();
         }
 
         @Override
@@ -183,6 +188,11 @@
 
         @Override
         public void onUserTalkStateUpdated(VoiceUser user) {
+            // disconnect clears the client before the observer is removed in the background. A
+            // callback that arrives in between must not bring back a state just withdrawn.
+            if (client == null) {
+                return;
+            }
             publishUserState(user, resolveTalkState(user));
         }
     };
@@ -255,6 +265,11 @@
             client = null;
             AsyncTask.execute(() -> disconnectClient(clientToStop));
         }
+
+        // Last, so that the client is already on its way down whatever listeners do with the
+        // events. The observer may be gone before it hears of the disconnect, so this cannot be
+        // left to onDisconnected.
+        clearRoomStates();
     }
 
     /**
@@ -273,11 +288,17 @@
 
     @Subscribe
     public void onSettings(RoomSettingsEvent event) {
-        // Enabled while the client is null or not connected calls connect; disabled while
-        // connected calls disconnect. Disabled while bound but not yet connected changes nothing.
-        if (event.getSettings().getVoice().enabled) {
+        // Enabled while the client is null or not connected calls connect; enabled while connected
+        // corrects the posted states; disabled while connected calls disconnect. Disabled while
+        // bound but not yet connected changes nothing.
+        final AudioConfig session = event.getSettings().getVoice();
+        if (session.enabled) {
             if (client == null || !client.isConnected()) {
                 connect();
+            } else {
+                // The items list may have changed. The event's own settings are used, so this does
+                // not depend on the session store having been updated first.
+                publishRoom(session);
             }
         } else if (client != null && client.isConnected()) {
             disconnect();
@@ -412,29 +433,96 @@
 
     /**
      * A name found in the room's items list is always posted as Mute, whatever the fallback.
-     * Example: items holds "ali" and ali is talking, so the event carries Mute.
+     * Example: items holds "ali" and ali is talking, so the event carries Mute. The event is
+     * posted on every call, even when the state is the same as last time.
      */
     public final void publishUserState(VoiceUser user, VoiceState fallback) {
-        final AudioConfig session = currentSession();
-        if (session.items.contains(user.getName())) {
-            eventBus.post(new VoiceStateEvent(user.getName(), VoiceState.Mute));
-        } else {
-            eventBus.post(new VoiceStateEvent(user.getName(), fallback));
-        }
-    }
-
-    /**
-     * Priority runs Talking, then Deaf, then Mute (server mute or listed in items), then
-     * LocalMute, then None; a null user gives None. Example: a user both deafened and muted
-     * resolves to Deaf.
-     */
+        final String name = user.getName();
+        final VoiceState state = withRoomMute(name, fallback, currentSession());
+        postedStates.remember(name, state);
+        eventBus.post(new VoiceStateEvent(name, state));
+    }
+
+    /**
+     * Brings listeners in line with the session channel. Each VoiceUser in it is posted unless the
+     * last posted state is still right, and names that are no longer in the channel are withdrawn.
+     * Does nothing without a client; any error ends the walk and is ignored.
+     */
+    public final void publishRoom(AudioConfig session) {
+        final IHumlaService current = client;
+        if (current == null) {
+            return;
+        }
+        try {
+            final Set<String> present = new HashSet<>();
+            final List<?> users = current.getSession().getSessionChannel().getUsers();
+            if (users != null) {
+                for (Object next : users) {
+                    if (next instanceof VoiceUser) {
+                        final VoiceUser user = (VoiceUser) next;
+                        final String name = user.getName();
+                        final VoiceState state = withRoomMute(name, resolveTalkState(user, session), session);
+                        present.add(name);
+                        if (postedStates.remember(name, state)) {
+                            eventBus.post(new VoiceStateEvent(name, state));
+                        }
+                    }
+                }
+            }
+            // Reached only when the whole channel was read, so a walk that fails halfway never
+            // withdraws somebody who is still there.
+            withdrawStates(postedStates.takeAbsent(present), session);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Withdraws every posted state because voice has ended. A second call in a row finds nothing
+     * left and posts nothing.
+     */
+    public final void clearRoomStates() {
+        final Map<String, VoiceState> withdrawn = postedStates.takeAbsent(Collections.emptySet());
+        if (!withdrawn.isEmpty()) {
+            withdrawStates(withdrawn, currentSession());
+        }
+    }
+
+    /**
+     * Posts the idle state for each name that was last posted as something else. Idle is None, or
+     * Mute for a name in the items list, since the room's mute does not depend on the connection.
+     */
+    private void withdrawStates(Map<String, VoiceState> withdrawn, AudioConfig session) {
+        for (Map.Entry<String, VoiceState> entry : withdrawn.entrySet()) {
+            final VoiceState idle = withRoomMute(entry.getKey(), VoiceState.None, session);
+            if (entry.getValue() != idle) {
+                eventBus.post(new VoiceStateEvent(entry.getKey(), idle));
+            }
+        }
+    }
+
+    /**
+     * The one place where the room's items list overrides a state.
+     */
+    private VoiceState withRoomMute(String name, VoiceState state, AudioConfig session) {
+        return session.items.contains(name) ? VoiceState.Mute : state;
+    }
+
     public final VoiceState resolveTalkState(VoiceUser user) {
+        return resolveTalkState(user, currentSession());
+    }
+
+    /**
+     * Priority runs Talking, then Deaf, then Mute (server mute or listed in the items of the given
+     * settings), then LocalMute, then None; a null user gives None. Example: a user both deafened
+     * and muted resolves to Deaf.
+     */
+    public final VoiceState resolveTalkState(VoiceUser user, AudioConfig session) {
         if (user != null) {
             if (user.getTalkState() == TalkState.TALKING) {
                 return VoiceState.Talking;
             } else if (user.isDeafened()) {
                 return VoiceState.Deaf;
-            } else if (user.isMuted() || currentSession().items.contains(user.getName())) {
+            } else if (user.isMuted() || session.items.contains(user.getName())) {
                 return VoiceState.Mute;
             } else if (user.isLocalMuted()) {
                 return VoiceState.LocalMute;
@@ -450,6 +538,35 @@
     }
 
     /**
+     * The last VoiceState posted for each name. Voice callbacks and bus events may come in on
+     * different threads, so every method is synchronized; callers post their events outside the
+     * lock, because a listener may call back into the manager.
+     */
+    public static class PostedStates {
+
+        private final Map<String, VoiceState> states = new LinkedHashMap<>();
+
+        /**
+         * Stores the state and returns true when it differs from the one stored before. A name
+         * seen for the first time always counts as different, even with None.
+         */
+        public synchronized boolean remember(String name, VoiceState state) {
+            return states.put(name, state) != state;
+        }
+
+        /**
+         * Forgets every name that is not in present and returns those names with their last
+         * state, in the order in which they were first posted.
+         */
+        public synchronized Map<String, VoiceState> takeAbsent(Set<String> present) {
+            final Map<String, VoiceState> absent = new LinkedHashMap<>(states);
+            absent.keySet().removeAll(present);
+            states.keySet().retainAll(present);
+            return absent;
+        }
+    }
+
+    /**
      * Kept as a separate object so that its ConnectionLostEvent subscription can follow connect
      * and disconnect independently of the manager's own bus registration.
      */
